Clean up how UserSession loads and saves the signed-in user's token and profile. The preference key for each is spelled out separately wherever it is read or written, so a typo in one place would save data that the next start never finds. The code also guards against a null token and a null profile, although both are declared non-null, which misleads anyone reading it about what can happen. Each key should be stated once and the pointless null handling should go. Public members, stored keys, the JSON and everything callers get today must stay the same.

The session object holds two things that live both in memory and in preferences: the token under "sp_key_token_info" and the profile under "sp_key_user_info". The initializers of tokenInfo and userInfo each spell out the whole chain of getString, fromJson and an empty fallback. The writing side spells out the reverse chain with putString and toJson, once in saveTokens, once in setTokenInfo and once in setUserInfo. The token key therefore appears three times and the profile key twice, and nothing but careful typing keeps them equal.

A mismatch would be quiet. If one of the write calls used a slightly different key, the field in memory would be right for the rest of the process and everything would seem to work. Only on the next start would the initializer read the old key and come up with stale data or an empty object. The compiler has no way to notice that, so I want the read and the write for one stored object to share a single key by construction.

The second problem is the null handling. Both fields have non-null types, and both initializers already end in an elvis fallback to a fresh object. The two checks at the top of the init block can therefore never be true. The same goes for the safe calls in saveTokens and in the clearing branch of setTokenInfo, and for every !! on these values. The comment on userId even says that the !! throws if tokenInfo is null, which describes a state that Kotlin code cannot produce. A reader has to work out each time that these guards do nothing.

My approach is a small private generic class, JsonEntry, that holds a key and a class and offers read and write. One entry is created for the token and one for the profile, and all loading and saving of those two objects goes through them. Plain constants for the keys would be the smaller alternative, but they would leave the getString and fromJson chain written twice and the putString and toJson chain three times, and a caller could still combine a key with the wrong class. With a typed entry, handing a UserInfo to the token's write does not compile.

A property delegate looks tempting too, since it could write back on every assignment. It does not fit here: the fields are marked @JvmField, which cannot be combined with a delegate, and saveTokens changes the fields inside the token rather than replacing it, so an assignment hook would miss that save. I also keep the elvis fallback at each property instead of inside read. That way read returns null when fromJson does, and the line that declares tokenInfo still shows what an empty session starts with.

Order matters inside an object, because its initializers run from top to bottom. The two entries have to be declared above tokenInfo and userInfo; placed below them, they would not yet be initialized where the fields call read, and the compiler would reject that. I put a short comment there so that nobody moves them later. The rsaPublicKey property stays as it is, including its check in the init block, because that value is a plain string rather than JSON, is declared nullable and really does come back null when nothing is stored.

Take a token whose userId is "42" and a call to saveTokens("access", "refresh"). Today the two tokens are set on the current object and its JSON goes to "sp_key_token_info", with userId still "42". Afterwards exactly the same happens, only the key comes from the token's entry. Calling setTokenInfo(null) today sets accessToken, refreshToken and userId to "" on the current object and saves it, and it still does, so userId reads "". Calling setUserInfo(null) writes nothing in either form, because the write sits inside the non-null branch.

Callers need no changes. The sign-in callbacks pass httpResult.data to setTokenInfo, the application and the main screen pass null to it, and the settings screen reads userInfo directly, so the names, parameter types and field types all have to stay. The stored keys and the toJson and fromJson calls stay too, which means data saved by an installed app still loads. The comment on userId needs rewording, since there is no longer a !! for it to explain.

Tests should pin down the link between storage and memory rather than the helper, which is private. After saveTokens, the string under "sp_key_token_info" should parse back to a token with the new pair and the old userId. After setTokenInfo(null), the three fields should be "" both in memory and in the stored JSON. After setUserInfo with a profile, "sp_key_user_info" should hold it, and a following setUserInfo(null) should leave that string untouched. These checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -15,27 +15,18 @@
 
 object UserSession {
    val instance: UserSession get() = this
+
+   // Must stay above tokenInfo and userInfo, whose initializers read through these entries.
+   private val tokenEntry = JsonEntry("sp_key_token_info", TokenInfo::class.java)
+   private val userEntry = JsonEntry("sp_key_user_info", UserInfo::class.java)
+
    @JvmField
-   var tokenInfo: TokenInfo = JsonUtils.fromJson(
-      DensityUtils.getString("sp_key_token_info", ""),
-      TokenInfo::class.java
-   ) ?: TokenInfo()
+   var tokenInfo: TokenInfo = tokenEntry.read() ?: TokenInfo()
    @JvmField
-   var userInfo: UserInfo = JsonUtils.fromJson(
-      DensityUtils.getString("sp_key_user_info", ""),
-      UserInfo::class.java
-   ) ?: UserInfo()
+   var userInfo: UserInfo = userEntry.read() ?: UserInfo()
    var rsaPublicKey: String? = DensityUtils.getString("sp_key_rsa_public_key", null)
 
    init {
-      if (tokenInfo == null) {
-         tokenInfo = TokenInfo()
-      }
-
-      if (userInfo == null) {
-         userInfo = UserInfo()
-      }
-
       if (rsaPublicKey == null) {
          rsaPublicKey =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDoEEdC/MyY/UiSQhSqC5Z1bOWPVYe0ePBfZN5cvFfTf6/Jd57zGoRzR+gd3oeOJ+Ln/Jv/rNNTAh3Bbig5BXrxByk4DWIFNfvMM5htf1Kcud6Qi5NeVZLyoIpQvuC4/Y1ktcgghBtxeM7DwnOBZ8aRbMb+cBPWWfGA5/yioRuF9QIDAQAB"
@@ -43,19 +34,19 @@
    }
 
    /**
-    * The !! throws if tokenInfo is null, and a null userId becomes "".
+    * Read from the current token on every access; a null userId becomes "".
     */
    val userId: String
-      get() = tokenInfo!!.userId ?: ""
+      get() = tokenInfo.userId ?: ""
 
    /**
     * Only the two tokens are replaced; the current userId and other fields stay, and the whole
     * token is saved again.
     */
    fun saveTokens(accessToken: String?, refreshToken: String?) {
-      tokenInfo?.accessToken = accessToken
-      tokenInfo?.refreshToken = refreshToken
-      DensityUtils.putString("sp_key_token_info", JsonUtils.toJson(tokenInfo!!))
+      tokenInfo.accessToken = accessToken
+      tokenInfo.refreshToken = refreshToken
+      tokenEntry.write(tokenInfo)
    }
 
    /**
@@ -66,12 +57,12 @@
       if (tokenInfo != null) {
          UserSession.tokenInfo = tokenInfo
       } else {
-         UserSession.tokenInfo?.accessToken = ""
-         UserSession.tokenInfo?.refreshToken = ""
-         UserSession.tokenInfo?.userId = ""
+         UserSession.tokenInfo.accessToken = ""
+         UserSession.tokenInfo.refreshToken = ""
+         UserSession.tokenInfo.userId = ""
       }
 
-      DensityUtils.putString("sp_key_token_info", JsonUtils.toJson(UserSession.tokenInfo!!))
+      tokenEntry.write(UserSession.tokenInfo)
    }
 
    /**
@@ -81,7 +72,22 @@
    fun setUserInfo(userInfo: UserInfo?) {
       if (userInfo != null) {
          UserSession.userInfo = userInfo
-         DensityUtils.putString("sp_key_user_info", JsonUtils.toJson(userInfo!!))
+         userEntry.write(userInfo)
+      }
+   }
+
+   /**
+    * One object kept in preferences as JSON. Reading and writing share the key and the type, so
+    * what write stores is what read finds on the next start.
+    */
+   private class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+      /**
+       * Null when fromJson returns null; the caller chooses the fallback.
+       */
+      fun read(): T? = JsonUtils.fromJson(DensityUtils.getString(key, ""), type)
+
+      fun write(value: T) {
+         DensityUtils.putString(key, JsonUtils.toJson(value))
       }
    }
 }
